When the add-content screen opens without any preset labels, custom labels misbehave. The first one added never shows up in the list, adding to existing ones leaves an empty extra group underneath, and long-pressing a lone custom group offers no deletion. Custom labels should show up and be deletable whether or not presets exist. Screens that do have presets should behave as they do now.

The refresh step decides what to do from the number of groups currently on screen. With two groups it swaps index 0 for the custom list; with one group it puts the custom list at index 0 and appends the presets. The second branch quietly assumes that a single group is always the preset group. There is no branch at all for zero groups. The long-press handler leans on the same idea: it requires more than one group and then treats group 0 as the custom one, so that presets standing alone at index 0 are never offered for deletion.

Both assumptions fail when presetNodes is empty. Starting from no groups, adding "A" makes customNodes hold one entry, but neither size check matches, so groups stays empty and nothing appears. Starting from one group holding "A", adding "B" sets index 0 to "A", "B" and then appends the empty preset list, so the screen has two groups, one of them blank. And with just the one custom group, a long press on "A" sees a size of 1 and does nothing, although the label is the user's own.

I want to rebuild groups from the two lists instead of patching it according to its old size. Clearing it, then adding customNodes if it has entries and presetNodes if it has entries, gives one group with "A" in the first case and one group with "A", "B" in the second. Adding a third branch for size 0 would fix only the first case, and the size 1 branch would still have to guess which list it is looking at. I clear the existing list object and do not assign a new one, because the adapter probably holds that same reference.

The long press has to change together with this. Once the blank second group is gone, a custom-only screen always has a single group, so the size check would block deletion there for good. The question that matters is whether the pressed row belongs to the custom list, so I compare the group with customNodes by identity. Using equals would compare list contents, which is not what I mean. A lone preset group at index 0 is a different list object, so it still offers no deletion, and a child index of -1 is still rejected before anything is looked up.

With presets present the results match today's: custom first, presets second, and only presets once the last custom label goes. If the last custom label is deleted and there are no presets, groups becomes empty, and the expansion that follows should simply have nothing to expand. Tests should pin down adding from zero groups, adding to a lone custom group, deleting down to nothing, and a long press on a lone preset group, which must stay inert. It still has to be checked that the adapter titles a single custom group sensibly.

@@ -272,19 +272,14 @@
 	}
 
 	private void refreshList() {
-		// Keeps the custom list at index 0: with two groups it replaces the old custom group; with
-		// one group it takes index 0 and the presets are appended after it.
+		// Rebuilds the groups in place, because the adapter was given this list: custom labels
+		// first, then the presets, leaving out whichever is empty.
+		groups.clear();
 		if (customNodes != null && customNodes.size() > 0) {
-			
-			if(groups.size() == 2) {
-				groups.set(0, customNodes);
-			} else if(groups.size() == 1) {
-				groups.set(0, customNodes);
-				groups.add(presetNodes);
-			}
-		} else {
-			// When the custom list is empty, that group is removed and only the presets remain.
-			groups.remove(customNodes);
+			groups.add(customNodes);
+		}
+		if (presetNodes != null && presetNodes.size() > 0) {
+			groups.add(presetNodes);
 		}
 		adapter.notifyDataSetChanged();
 		expandAllGroups();
@@ -360,11 +355,11 @@
 		// the row is not a label.
 		groupPosition = (Integer) view.getTag(R.id.all_content_txt);
 		childPosition = (Integer) view.getTag(R.id.content_txt);
-		// Deletion is offered only when both groups are shown and the label is in group 0, the
-		// custom group.
-		if(groups.size() > 1 && childPosition != -1) {
+		// Deletion is offered only for labels of the custom group, whether or not presets are
+		// shown. Compared by identity, since a lone preset group also sits at index 0.
+		if(childPosition != -1) {
 			AddContentNode currentNode = groups.get(groupPosition).get(childPosition);
-			if (groupPosition == 0) {
+			if (groups.get(groupPosition) == customNodes) {
 				String[] items = getResources().getStringArray(R.array.add_content_delete_item);
 				FFAlertDialog2 ffAlertDialog = new FFAlertDialog2(AddContentActivity.this);
 				ffAlertDialog.showAlert(items, deleteListener);
